Which page each tab position holds is known only from the order of the addFragment calls, yet bare numbers for those positions are spread through the fragment. The help default is a literal 2, the voice mapping returns literal 0, 1 and 2, and the offscreen limit is a literal 3. The argument keys and voice ids are raw literals too. Choosing the first tab is split between onCreateView and a helper. Reordering or adding a tab means hunting down every number. I want tab order, argument keys and voice mapping each stated once, with behaviour unchanged.

Today the fragment builds a FragmentTabAdapter in setupPager and adds three pages in a fixed order: the about page, then the cashless page, then the help list. Nothing names those positions. The javadoc on setupPager says that position 0 is about, 1 is cashless and 2 is help, and it warns that tabForVoiceId and the default position depend on this order. Only that comment ties those places together.

The positions come back as bare integers in several places. onCreateView starts from `int position = 2` to mean the help tab. tabForVoiceId returns 0, 1 and 2 for voice ids 28, 30 and 31, and 0 for any other id. setOffscreenPageLimit(3) carries the page count, and its comment explains that 3 is more than any page's two neighbours. If the tab order changes, or a fourth tab is added, every one of these numbers has to be found and fixed by hand. Nothing fails if one is missed; the wrong page just opens.

The argument keys have the same weakness. "main" appears once in setupPager and "voice_id" once in onCreateView. Both are keys that callers and the cashless page probably rely on, so their values must stay exactly as they are. They can still be named once at the top of the class, so the reader finds the fragment's inputs in one place.

Choosing the first tab is also split in two. onCreateView holds a null check on getArguments(), reads voice_id with a fallback of -1, checks `voice_id > 0`, and only then calls tabForVoiceId. tabForVoiceId then holds the switch. So the two ways to reach the help default (no arguments, or a non-positive id) sit in one method, and the way to reach the about page for an unknown positive id sits in another. Knowing which tab opens means reading both.

My plan is to add private static final constants for the three tab positions, a tab count, the default tab, the two argument keys and the three voice ids. Then I fold the whole first-tab decision into one private method, initialTab(), which reads the arguments itself and returns a position. onCreateView then reduces to `viewPager.setCurrentItem(initialTab())`. The old local `position`, the local `voice_id` and the separate tabForVoiceId go away, and the comments that described them move into the new method.

I considered keeping tabForVoiceId and only swapping its literals for constants. That still leaves the guard in onCreateView and the mapping in the helper, so the split stays. It is also odd for a method that maps voice ids to receive ids that were already filtered elsewhere. One method that returns early for missing arguments and non-positive ids, then switches on the id, reads top to bottom and matches how the tab really gets chosen.

Another option is to build the adapter from a table of fragments and titles, so the order and the constants could not drift apart. For three pages of different types with one extra argument on one of them, that adds more structure than it saves. I keep the three addFragment calls and note in the setupPager javadoc that their order must match the TAB_ constants.

The switch can use the voice id constants as case labels because they are compile-time int constants. Keeping the default branch as TAB_ABOUT is deliberate. Today an unknown positive id such as 29 falls through to `return 0`, which opens the about page, not the help default. The old comment points this out, and I keep both the behaviour and the remark in the new method. The -1 fallback for a missing key also stays, since it is what sends a missing voice_id to the default.

The offscreen limit becomes TAB_COUNT, which is 3, so the value passed to the pager does not change. I reword its comment so it speaks of the page count and not the literal 3. The `true` stored under the "main" key is untouched; only the key now comes from ARG_MAIN, whose value is still "main".

Some worked examples. With arguments holding voice_id 30, the present code passes the `> 0` check, tabForVoiceId returns 1, and the pager opens the cashless page. Under the new lines, initialTab() reads 30, does not return early, and the switch returns TAB_CASHLESS, which is 1. With no arguments at all, the present code skips the block and keeps 2. The new method returns DEFAULT_TAB, which is TAB_HELP, also 2. With voice_id 0 the old check `0 > 0` fails and 2 stays; the new check `0 <= 0` returns DEFAULT_TAB, 2. With voice_id 29 both versions give 0.

Callers are not affected. MainActivity creates instances with the no-argument constructor in several places and probably passes a Bundle with voice_id through setArguments. The constructor, the argument keys and their meanings, and every public or overridden member stay the same. The new constants and initialTab() are private. The tab-selected listener, the page change listener, hideKeyboard, fab.hide(), hideActionMenuIcons, registerScreen and setTabListener are not part of this work and stay where they are, in the same order.

A small JVM test would be awkward because onCreateView inflates views. Still, the first-tab rule is worth pinning down, either with a fragment test or by checking initialTab() on instances given prepared argument bundles. The cases to cover are: no arguments gives 2; an empty Bundle gives 2; voice_id 0 and a negative id give 2; 28 gives 0, 30 gives 1 and 31 gives 2; and an unknown positive id such as 29 gives 0. That last case is the one most likely to be "fixed" by accident later. The test also confirms that the cashless page's arguments still carry "main" set to true.

Last, I check the comments. The class header still holds: three tabs, the first one chosen from an optional voice_id, the tabs built from the adapter's titles. The setupPager javadoc now names the constants rather than listing the numbers beside a warning. The comment about the default and the fall-through to the about page moves from onCreateView and the old helper into initialTab(), so no comment is left describing code that is gone.

@@ -30,10 +30,26 @@
     private FloatingActionButton fab;
     private ViewPager viewPager;
 
+    // Tab positions, in the order the pages are added to the adapter in setupPager
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_CASHLESS = 1;
+    private static final int TAB_HELP = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Tab shown when no usable voice_id is passed
+    private static final int DEFAULT_TAB = TAB_HELP;
+
+    private static final String ARG_VOICE_ID = "voice_id";
+    private static final String ARG_MAIN = "main";
+
+    // Voice command ids that open a specific tab
+    private static final int VOICE_ID_ABOUT = 28;
+    private static final int VOICE_ID_CASHLESS = 30;
+    private static final int VOICE_ID_HELP = 31;
+
     /**
-     * Tab positions follow the addFragment order: 0 is about, 1 is cashless and 2 is help. Both
-     * tabForVoiceId and the default position depend on this order. The cashless page also gets the
-     * boolean "main" set to true.
+     * Tab positions follow the addFragment order, which must match TAB_ABOUT, TAB_CASHLESS and
+     * TAB_HELP. The cashless page also gets the boolean "main" set to true.
      */
     private void setupPager(ViewPager viewPager)
     {
@@ -43,7 +59,7 @@
         helpFragment = new HelpListFragment();
         tabFragment = new CashlessFragment();
         Bundle tabArgs = new Bundle();
-        tabArgs.putBoolean("main", true);
+        tabArgs.putBoolean(ARG_MAIN, true);
         tabFragment.setArguments(tabArgs);
 
         adapter.addFragment(infoFragment, getString(R.string.info_tab1));
@@ -51,9 +67,9 @@
         adapter.addFragment(helpFragment, getString(R.string.info_tab3));
 
         viewPager.setAdapter(adapter);
-        // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
-        // created while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the page count is more than the two neighbours any page can have, so all
+        // pages stay created while switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     @Override
@@ -97,18 +113,7 @@
             }
         });
 
-        // The default is the help tab. Example: voice_id 30 opens tab 1, while a missing voice_id
-        // (read as -1) or a 0 fails the check and keeps tab 2.
-        int position = 2;
-        if (getArguments() != null)
-        {
-            int voice_id = getArguments().getInt("voice_id", -1);
-            if (voice_id > 0)
-            {
-                position = tabForVoiceId(voice_id);
-            }
-        }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(initialTab());
 
         AppUtils.applyTypefaceToTabs(tabs);
         fab = root.findViewById(R.id.fab);
@@ -122,20 +127,35 @@
         return root;
     }
 
-    // Maps a voice command id to the tab it opens
-    private int tabForVoiceId(int voiceId)
+    // Picks the first tab from the optional voice_id argument
+    private int initialTab()
     {
-        // Any id other than 28, 30 or 31 falls through to tab 0, not to the help default. For
-        // example, 29 opens the about page.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_TAB;
+        }
+
+        // The default is the help tab. Example: voice_id 30 opens the cashless tab, while a
+        // missing voice_id (read as -1) or a 0 keeps the help tab.
+        int voiceId = args.getInt(ARG_VOICE_ID, -1);
+        if (voiceId <= 0)
+        {
+            return DEFAULT_TAB;
+        }
+
+        // Any positive id other than the known voice ids falls through to the about tab, not to
+        // the help default. For example, 29 opens the about page.
         switch (voiceId)
         {
-            case 28:
-                return 0;
-            case 30:
-                return 1;
-            case 31:
-                return 2;
+            case VOICE_ID_ABOUT:
+                return TAB_ABOUT;
+            case VOICE_ID_CASHLESS:
+                return TAB_CASHLESS;
+            case VOICE_ID_HELP:
+                return TAB_HELP;
+            default:
+                return TAB_ABOUT;
         }
-        return 0;
     }
 }
